A ring emitted by a fading light does not reliably play out as it was launched. If the fade ends first, the light is reset to state 1 and flagged for removal while the ring is still expanding. Applying a new config in mid-ring changes the running ring's length, range and colour. A ring whose end progress is below 1 leaves a faint disc after it finishes.

A ring should keep the settings it was emitted with and vanish when done. The state reset and removal flag should wait for both fade and ring. New ring settings should apply from the next ring.

The ring and the fade-out of its light start together but run on separate clocks. The ring counts from ringStartMillis over ringDuration, the fade counts from interpStartMillis over interpDuration, and nothing makes the two lengths agree. The code in update treats the fade alone as the end of the light's life, and that is the first of three faults, all of which come from the ring having no life of its own.

When the transition reaches progress 1 and fadingOut is set, update clears fadingOut, writes state 1 and raises removeFlag. It never looks at ringStartMillis there. I know that one caller takes ringNode and node out of the effect in the same step, so a light that goes early very probably takes its ring with it. I infer that removeFlag is what leads there, and that link still deserves a check.

Take a fade of 500 ms and a ring of 900 ms. At 500 ms the ring's linear time is about 0.56, yet the present lines already raise removeFlag. Under the new lines that frame only records that the fade has settled. The flag goes up in the first update at or after 900 ms, when ringStartMillis returns to -1. With a ring of 300 ms and the same fade, the ring is already finished when the fade ends, so the flag goes up in the update that completes the fade, as it does today.

The second fault is in where the ring reads its settings. At emission the code stores ringAlphaFrom, ringAlphaStart and ringInterpolator, so part of the ring is fixed. The duration, the end of the progress range, the fade exponent, the three gradient values and the colour are read from the configurable fields on every frame. The comment on applyConfig says as much, since it lets update read the ring settings.

So a config applied in mid-ring produces a mixture. Suppose a ring is 300 ms into a 500 ms run, with linear time 0.6, and a config with a ring duration of 200 arrives. The next frame computes 1.5, clamps it to 1 and ends the ring on the spot. A longer duration makes progress jump backwards, so the ring shrinks. With the settings copied at emission, the same frame still gives about 0.6 and the ring carries on.

I hold the copies in a small inner class, RingLook, with one capture method that reads the ring fields. The tempting alternative is to have applyConfig skip its ring section while a ring is running, but that would lose the new settings unless they were queued somewhere. Copying at emission keeps the public fields meaning what they say, namely the settings for the next ring, and callers can still write them whenever they like.

The third fault is the last frame. The fade is driven by progress, and alpha is ringAlphaFrom times one minus the clamped progress, raised to ringFadeExponent. That reaches zero only if progress ends at 1. With ringAlphaTarget at 0.8, ringAlphaFrom at 0.32, an exponent of 1 and a ringRadius of 300, the final frame pushes radius 240 and alpha 0.064. Then ringStartMillis becomes -1 and the ring code stops running, so nothing ever clears those values from the shader or the node.

An exponent of 0 is worse, because the power is then 1 whatever the progress, and the ring stays at its full starting alpha. This matters more once removal waits for the ring, and it already matters for a light that is brought back and never removed. The completion branch therefore pushes radius 0 and alpha 0. For a ring that ends at progress 1 with a positive exponent the alpha was already 0, so nothing visible changes there.

Both the normal frame and the blanking frame must fill the same uniforms and the same node fields, so I put that into drawRing. The floor of 1 on the shader radius stays, and the node still gets the raw radius. The rectangle and corner values are still read live, which is right: they describe the area the ring is clipped to now and are not part of the ring's look. Callers set them directly on the render object.

A ring duration of 0 or less still gives linear time 1 on the first update. Today that pushes the end value once and leaves it there. After the change the ring is blanked at once and never shows, which is a sensible reading of a ring with no length. Removal does not hang either, because ringStartMillis goes back to -1 in that same update.

For the waiting period I keep fadingOut set and add a private fadeOutSettled. I could have cleared fadingOut at the end of the fade and used a separate pending flag, but a caller resets a light by writing fadingOut = false, and that write must keep cancelling the removal. With the check requiring fadingOut, it does. I also don't treat a negative interpStartMillis as proof that the fade completed, since the field is public and could be cleared to cancel a transition. Only the completion branch sets fadeOutSettled, and every emission clears it.

The state number moves together with the flag. Writing state 1 when the fade ends and removeFlag later would show a light that looks idle while its ring still needs updates, and a caller might stop driving it. So until both are finished, the state keeps whatever value it had. The light itself stays dark meanwhile, because animAlpha has been set to its target by then. The completion log keeps its text and now appears when the flag is really raised.

The removal check has to come after the ring step and the transition step, so that whichever finishes last is seen in the same update. If it stayed inside the transition's completion branch, a ring that outlives the fade would never trigger it, as that branch runs only once. The two steps sample the clock separately, so when both lengths are equal a millisecond boundary could delay removal by one frame, which is harmless.

Tests should pin four things with a controlled clock: removeFlag stays false after the fade while a longer ring runs, and rises when the ring ends; a shorter ring leaves the timing of removal alone; a config applied in mid-ring changes neither duration nor colour until the next emission; and a ring with end progress 0.8 finishes with alpha 0 and a node radius of 0. One more case is worth having: setting fadingOut to false during the wait must leave removeFlag down after the ring is done.

@@ -6,7 +6,8 @@
  * and stamps interpStartMillis; update() then interpolates from that stamp using
  * SystemClock.uptimeMillis. RenderState is shared and holds position, targets and the state
  * number, while -1 in animRadius, animAlpha, ringStartMillis and interpStartMillis means not set
- * or not running. When a state 5 transition completes, update sets state 1 and raises removeFlag.
+ * or not running. Once a state 5 transition and the ring it emitted have both finished, update
+ * sets state 1 and raises removeFlag.
  */
 package app.mirozo;
 
@@ -108,9 +109,9 @@
     public float ringRadiusDefault = 600f;
     public float ringRadiusOverride = 0f;
     /**
-     * Progress range for the ring: update interpolates from ringAlphaStart (copied from
-     * ringAlphaEnd at spawn) to ringAlphaTarget and clamps to [0, 1], so the ring grows from
-     * ringRadius*ringAlphaEnd toward ringRadius*ringAlphaTarget.
+     * Progress range for the next ring: startTransition(5) copies ringAlphaEnd to ringAlphaStart
+     * and ringAlphaTarget into launchedRing; update interpolates between the copies and clamps to
+     * [0, 1], so the ring grows from ringRadius*ringAlphaEnd toward ringRadius*ringAlphaTarget.
      */
     public float ringAlphaEnd = 0f;
     public float ringAlphaTarget = 1.0f;
@@ -136,11 +137,47 @@
     public Interpolator interpolator;
 
     /**
-     * fadingOut marks a state 5 transition so its completion raises removeFlag; hasRadiusAnim is
-     * set only for states 2 and 5.
+     * fadingOut marks a state 5 transition and stays set until its ring has finished too, when
+     * removeFlag is raised; clearing it earlier cancels the removal. hasRadiusAnim is set only for
+     * states 2 and 5.
      */
     public boolean fadingOut = false;
     public boolean hasRadiusAnim = false;
+
+    /**
+     * True once the light of the latest state 5 transition has faded completely; only meaningful
+     * while fadingOut is set.
+     */
+    private boolean fadeOutSettled = false;
+
+    /** Settings of the ring emitted last; the ring fields above only describe the next one. */
+    private final RingLook launchedRing = new RingLook();
+
+    /**
+     * Copy of the configurable ring settings, taken when a ring is emitted so that a later
+     * applyConfig cannot alter a ring that is already expanding.
+     */
+    private final class RingLook {
+        int duration;
+        float progressEnd;
+        float fadeExponent;
+        float split;
+        float holdAlpha;
+        float innerCurve;
+        float red, green, blue;
+
+        void capture() {
+            duration = ringDuration;
+            progressEnd = ringAlphaTarget;
+            fadeExponent = ringFadeExponent;
+            split = gradientSplit;
+            holdAlpha = gradientHoldAlpha;
+            innerCurve = gradientInnerCurve;
+            red = ringRed / 255f;
+            green = ringGreen / 255f;
+            blue = ringBlue / 255f;
+        }
+    }
 
     /**
      * Defaults in milliseconds; applyConfig replaces them with the config durations scaled by
@@ -280,8 +317,8 @@
 
     /**
      * A null config leaves everything unchanged. Gradient uniforms are written at once; durations
-     * and curves are read by the next startTransition; colors and ring settings are read by
-     * startTransition or update.
+     * and curves are read by the next startTransition; the light color is read by update. Ring
+     * settings apply to the next ring and leave one that is already running as it was emitted.
      */
     public final void applyConfig(TouchLightConfig config) {
         RenderState renderState = state;
@@ -393,41 +430,28 @@
 
         if (ringStartMillis >= 0) {
             float elapsed = SystemClock.uptimeMillis() - ringStartMillis;
-            // A duration of 0 or less gives progress 1, so the ring is drawn once at its end value
-            // and finishes in the same frame.
-            float linearT = Math.max(0f, Math.min(1f, ringDuration > 0 ? elapsed / ringDuration : 1f));
-            float t = ringInterpolator != null ? ringInterpolator.getInterpolation(linearT) : linearT;
-
-            // Example: start 0, target 1, t 0.5 and ringRadius 300 give radius 150; with
-            // ringAlphaFrom 0.4 and exponent 1 the ring alpha is 0.4 * (1 - 0.5) = 0.2, reaching 0
-            // when progress hits 1.
-            float normalizedAlpha = ringAlphaStart + (ringAlphaTarget - ringAlphaStart) * t;
-            float clampedAlpha = Math.max(0f, Math.min(1f, normalizedAlpha));
-            float expandedRadius = ringRadius * clampedAlpha;
-            float fadingAlpha = ringAlphaFrom *
-                    (float) Math.pow(Math.max(0f, 1.0f - clampedAlpha), ringFadeExponent);
-
-            // The shader radius is floored at 1, while the node below gets the raw expanded
-            // radius.
-            ringShader.setRingParams(ringX, ringY, Math.max(1f, expandedRadius),
-                    gradientSplit, gradientHoldAlpha, gradientInnerCurve,
-                    ringRed / 255f, ringGreen / 255f, ringBlue / 255f, fadingAlpha);
-            ringShader.setFloatUniform("uClipCenter", 0f, 0f);
-            ringShader.setFloatUniform("uClipRadius", 0f);
-            ringShader.setFloatUniform("uRectBounds", rectLeft, rectTop, rectRight, rectBottom);
-            ringShader.setFloatUniform("uRectCorners",
-                    cornerTopLeft, cornerTopRight,
-                    cornerBottomRight, cornerBottomLeft);
-            ringNode.x = ringX;
-            ringNode.y = ringY;
-            ringNode.height = ringNode.width = expandedRadius * 2;
-            ringNode.setRadius(expandedRadius);
-
-            // Completion tests linear time, not the eased value, so the ring always stops once
-            // ringDuration has elapsed.
+            // A duration of 0 or less gives progress 1, so the ring finishes on its first frame
+            // without showing.
+            int duration = launchedRing.duration;
+            float linearT = Math.max(0f, Math.min(1f, duration > 0 ? elapsed / duration : 1f));
+
+            // Completion tests linear time, not the eased value, so the ring always stops once its
+            // duration has elapsed. It is blanked then, because an end progress below 1 or a fade
+            // exponent of 0 would otherwise leave its last alpha on screen.
             if (linearT >= 1f) {
                 ringStartMillis = -1;
+                drawRing(0f, 0f);
                 WallpaperUtils.logMiroZoDebug("[TL-Ring] done");
+            } else {
+                float t = ringInterpolator != null ? ringInterpolator.getInterpolation(linearT) : linearT;
+
+                // Example: start 0, end 1, t 0.5 and ringRadius 300 give radius 150; with
+                // ringAlphaFrom 0.4 and exponent 1 the ring alpha is 0.4 * (1 - 0.5) = 0.2.
+                float ringProgress = ringAlphaStart + (launchedRing.progressEnd - ringAlphaStart) * t;
+                float clampedProgress = Math.max(0f, Math.min(1f, ringProgress));
+                float fadingAlpha = ringAlphaFrom *
+                        (float) Math.pow(1.0f - clampedProgress, launchedRing.fadeExponent);
+                drawRing(ringRadius * clampedProgress, fadingAlpha);
             }
         }
 
@@ -465,16 +489,22 @@
                 interpStartMillis = -1;
                 hasRadiusAnim = false;
 
-                // Completing a fade-out sets state 1 directly, bypassing setState so no
-                // state-change log is written, and raises removeFlag.
+                // The light is dark now, but its ring may still be expanding, so removal is
+                // decided below.
                 if (fadingOut) {
-                    fadingOut = false;
-                    state.state = 1;
-                    state.removeFlag = true;
-                    if (FoldWallpaperUtils.miroZoEnabled && FoldWallpaperUtils.interpLogEnabled) {
-                        LogUtils.logDebug("MiroZo", "[TL-Interp] FADE_OUT completed, marking for removal");
-                    }
+                    fadeOutSettled = true;
                 }
+            }
+        }
+
+        // Removal waits for whichever of the fade and the ring ends last. State 1 is set directly,
+        // bypassing setState so no state-change log is written.
+        if (fadingOut && fadeOutSettled && ringStartMillis < 0) {
+            fadingOut = false;
+            state.state = 1;
+            state.removeFlag = true;
+            if (FoldWallpaperUtils.miroZoEnabled && FoldWallpaperUtils.interpLogEnabled) {
+                LogUtils.logDebug("MiroZo", "[TL-Interp] FADE_OUT completed, marking for removal");
             }
         }
 
@@ -552,6 +582,27 @@
             // Runs in finally so it follows c_2.traceBegin on every exit from the block.
             com.bumptech.glide.c_2.traceEnd();
         }
+    }
+
+    /**
+     * Pushes one ring frame into the ring shader and node with the look captured at emission; the
+     * clip rectangle is the current one. The shader radius is floored at 1, while the node gets
+     * the raw radius.
+     */
+    private void drawRing(float radius, float alpha) {
+        ringShader.setRingParams(ringX, ringY, Math.max(1f, radius),
+                launchedRing.split, launchedRing.holdAlpha, launchedRing.innerCurve,
+                launchedRing.red, launchedRing.green, launchedRing.blue, alpha);
+        ringShader.setFloatUniform("uClipCenter", 0f, 0f);
+        ringShader.setFloatUniform("uClipRadius", 0f);
+        ringShader.setFloatUniform("uRectBounds", rectLeft, rectTop, rectRight, rectBottom);
+        ringShader.setFloatUniform("uRectCorners",
+                cornerTopLeft, cornerTopRight,
+                cornerBottomRight, cornerBottomLeft);
+        ringNode.x = ringX;
+        ringNode.y = ringY;
+        ringNode.height = ringNode.width = radius * 2;
+        ringNode.setRadius(radius);
     }
 
     /**
@@ -641,6 +692,9 @@
                 // Example: mode 0, start alpha 0.8 and ringAlphaScale 0.4 give ringAlphaFrom 0.32.
                 ringAlphaFrom = baseAlpha * ringAlphaScale;
                 ringAlphaStart = ringAlphaEnd;
+                // From here on the ring no longer depends on the configurable ring fields.
+                launchedRing.capture();
+                fadeOutSettled = false;
                 ringInterpolator = createInterpolator(ringCurve);
                 ringStartMillis = SystemClock.uptimeMillis();
                 WallpaperUtils.logMiroZoDebug(StringUtils.builderOf("[TL-Ring] spawn at (", nodeX, ",", nodeY, "), baseRadius=")
